Everything needed to show one gift row sits inside a single queued callback in addAnimalMessage: creating the views, putting the row on screen, fading it in, and a second callback nested inside the first to take it away again. What a row looks like and how long it lives cannot be read or altered separately. The avatar size is also worked out for rows that have no avatar, and the fade-in time is a bare number repeated in a comment. Please untangle this so each concern reads on its own, with row contents, timing, release behaviour and the public methods unchanged.

addAnimalMessage posts a Runnable to the handler, and that Runnable does everything. After checking that context and container are both set, it creates a LinearLayout, works out an avatar size, perhaps adds an ImageView loaded through Glide, adds a TextView, attaches the row, starts an AlphaAnimation, and finally posts a second anonymous Runnable with a delay of SHOW_MS. That inner one removes the row, and its removeView call sits very deep in the indentation.

None of this is wrong in its results. The trouble is that two unrelated questions share one body. One is what a gift row contains: colours, avatar, sentence. The other is what happens to a row over time: appear, fade in, disappear. Someone who wants to alter the sentence has to read past the scheduling code, and someone who wants to alter the timing has to read past the avatar code to find where it starts.

Two smaller awkward points come from the same sprawl. The size variable is computed before the test on msg.headUrl, although only the ImageView uses it, so a text-only row still goes through the density lookup for nothing. And the fade length is a literal 300 in setDuration while the comment on SHOW_MS states 300 ms by hand. Changing one would quietly make the other false.

I split along the line between contents and lifetime. buildRow takes the message and returns a finished, unattached LinearLayout. showRow takes a row, adds it to the container, starts the fade and schedules the removal. The posted Runnable keeps its guard and then reads as one step: show the row built from this message. I leave the guard where it is because it has to be evaluated when the post runs, and a single check there covers both helpers. A short comment beside the call says so, since neither helper checks context for itself.

I considered cutting finer, with separate methods for the avatar, the fade and the removal. Each would hold only a handful of statements and have exactly one caller, so the reader would jump around more than today. I also considered a dedicated row view class, but the row has no state or behaviour beyond its children, and that would spread a small job over more code than it deserves. Turning the anonymous Runnables into lambdas would shorten things too, but it depends on the language level the build accepts, which would have to be checked first, and the split does not need it.

showRow accepts a plain View, which brings in one import. Nothing in it depends on the row being a LinearLayout: addView, startAnimation and removeView all work on a View. The narrower type states that this half knows nothing about the contents. The parameter stays final because the delayed Runnable captures it. The fade length becomes FADE_IN_MS, declared beside SHOW_MS, and the SHOW_MS comment refers to that name instead of repeating the number. The value is still 300, and SHOW_MS is still 3000.

Take a message with userName "A", receiver "B", giftName "火箭", giftNum 10 and a non-empty headUrl, on a screen of density 2.0. At present the size comes out as 64, a 64 by 64 image view goes in first, and the text reads "A 送给 B 火箭 x10". Afterwards buildRow computes the same 64, adds the same image view first and the same text second. The row then goes through showRow, fades in over 300 ms, and is due for removal 3000 ms after it was added.

Now take the same message with an empty headUrl. Today the size is still computed as 64 and then never used, and the row holds only the text. With the computation inside the headUrl test, the density is not consulted at all and the row again holds only the text. Reading the display metrics and multiplying has no side effect, so nobody watching the screen can tell the difference. A null headUrl takes the same path, because TextUtils.isEmpty is true for both.

Release deserves care, because it is where a refactor like this could slip. It calls removeCallbacksAndMessages(null) on the shared handler, so the delayed removal must keep going through that same handler; showRow does exactly that. I also keep the null check on container inside the removal, with its comment, rather than deciding here whether it can be dropped. The order also holds: the row is fully built before it is attached, and it is attached before the animation starts and before the removal is scheduled.

For callers nothing moves. The KTV room activity calls init, addGiftContainer, addAnimalMessage and release, and all four keep their signatures. Both helpers are private, so they add nothing to what other code can reach. The work still happens on the handler's thread, in one post per message plus one delayed post per row, so the relative order of several queued gifts stays as it is.

If tests are written, they should pin the behaviour and not the helpers. With a controllable main looper, a message with a headUrl should give a row of two children, image first, and a message without one should give a single text child with the exact sentence. The row should still be present just before 3000 ms and gone once that delay has run. A release between queueing and running should leave the container empty, and so should a release while a row is on screen, with no later callback touching it.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,9 +27,10 @@
  */
 public class LPAnimationManager {
     /**
-     * How long a row stays, counted from when it is added, so the 300 ms fade-in is included.
+     * How long a row stays, counted from when it is added, so the FADE_IN_MS fade is included.
      */
     private static final long SHOW_MS = 3000;
+    private static final long FADE_IN_MS = 300;
     private static Context context;
     private static LinearLayout container;
     /**
@@ -54,38 +56,27 @@
                 if (context == null || container == null) {
                     return;
                 }
-                final LinearLayout row = new LinearLayout(context);
-                row.setGravity(Gravity.CENTER_VERTICAL);
-                row.setBackgroundColor(0x66000000);
-                // 32 dp converted to pixels for the square avatar, e.g. density 2.0 gives 64 px.
-                int size = (int) (32 * context.getResources().getDisplayMetrics().density);
-                // With a null or empty headUrl no image view is added and the row holds only the
-                // text.
-                if (!TextUtils.isEmpty(msg.headUrl)) {
-                    ImageView head = new ImageView(context);
-                    Glide.with(context).load(msg.headUrl).into(head);
-                    row.addView(head, new LinearLayout.LayoutParams(size, size));
-                }
-                TextView text = new TextView(context);
-                text.setTextColor(Color.WHITE);
-                text.setText(msg.userName + " 送给 " + msg.receiver + " " + msg.giftName + " x" + msg.giftNum);
-                row.addView(text);
-                container.addView(row);
-                AlphaAnimation in = new AlphaAnimation(0f, 1f);
-                in.setDuration(300);
-                row.startAnimation(in);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The removal can run after release has nulled the container, hence the
-                        // check.
-                        if (container != null) {
-                            container.removeView(row);
-                        }
-                    }
-                }, SHOW_MS);
+                // Both helpers rely on the check above.
+                showRow(buildRow(msg));
             }
         });
+    }
+
+    private static void showRow(final View row) {
+        container.addView(row);
+        AlphaAnimation in = new AlphaAnimation(0f, 1f);
+        in.setDuration(FADE_IN_MS);
+        row.startAnimation(in);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The removal can run after release has nulled the container, hence the
+                // check.
+                if (container != null) {
+                    container.removeView(row);
+                }
+            }
+        }, SHOW_MS);
     }
 
     public static void release() {
@@ -98,4 +89,24 @@
         container = null;
         context = null;
     }
+
+    private static LinearLayout buildRow(AnimMessage msg) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setBackgroundColor(0x66000000);
+        // With a null or empty headUrl no image view is added and the row holds only the
+        // text.
+        if (!TextUtils.isEmpty(msg.headUrl)) {
+            // 32 dp converted to pixels for the square avatar, e.g. density 2.0 gives 64 px.
+            int size = (int) (32 * context.getResources().getDisplayMetrics().density);
+            ImageView head = new ImageView(context);
+            Glide.with(context).load(msg.headUrl).into(head);
+            row.addView(head, new LinearLayout.LayoutParams(size, size));
+        }
+        TextView text = new TextView(context);
+        text.setTextColor(Color.WHITE);
+        text.setText(msg.userName + " 送给 " + msg.receiver + " " + msg.giftName + " x" + msg.giftNum);
+        row.addView(text);
+        return row;
+    }
 }
